Channel and VOD deeplinks each report a "deeplink" analytics event when they are parsed, but launches that come from the assistant report nothing. Any count of deeplink launches is therefore too low, and nobody can compare assistant usage with the other two kinds or see which referrers it comes from.

Assistant launches should report the same event with the same properties, with "assistant" as the kind. As with channel links, malformed ones must be counted too. What channel and VOD links report today must stay exactly as it is, and so must the parse result for every link.

The parser tests a link for an assistant action first, then for a channel link, then for a VOD link. The channel and VOD branches both call analyticsManager.trackEvent with the event name "deeplink" and a map of three properties: deeplink_kind, deeplink_referrer and deeplink_uri. The assistant branch reads the channelId query parameter and goes straight to the null check, with no tracking in between. That missing call is the whole cause of the gap.

The order of the tests makes the gap slightly wider than it first looks. The first test that passes decides the branch, so a URI that is an assistant action and would also match as a channel link goes down the assistant branch. Today such a link is not counted as a channel launch either. It simply leaves no trace in the "deeplink" event.

The data needed for the event is already at hand. The value referrerLabel is computed before the when expression, with "unknown" standing in for a missing referrer, and uri is the same non-null value that the other branches use. The assistant branch can therefore send the same three properties without reading anything more from the intent.

I could paste a third copy of the trackEvent call into the assistant branch. The two existing copies differ only in the value of deeplink_kind, so a third one would repeat three property names that all have to stay in step for the kinds to be comparable. I prefer to move the call into one private function, trackDeeplink, that takes the kind, the referrer label and the URI. The three branches then each make a single call, and the kind values become constants next to TAG.

Another option is a single call placed ahead of the when expression. That would have to work out the kind first, which means running the same tests twice, or it would have to report links that match none of the kinds. Neither is wanted here. Calling the function inside each branch keeps the kind tied to the test that has just passed, and each link that passes one of the tests gives exactly one event.

For the position of the call I follow the channel branch, whose comment says that the event is tracked before the code is validated so that malformed links are counted. The assistant call goes after channelId is read and before it is compared with null. An assistant link without a channel is still a launch that somebody attempted, and leaving it out would make the kinds count different things. The comment at the top of the file describes the parsing order, so it should also say that the matching test reports the event before the id is checked.

Take an assistant URI whose query is channelId=42, launched without a referrer. Under the present lines channelId becomes "42", the null check passes it on, and analytics receives nothing. Under the new lines channelId is still "42", but trackEvent is first called with "deeplink" and a map holding deeplink_kind "assistant", deeplink_referrer "unknown" and the full URI text in deeplink_uri. If the same URI has no channelId parameter, the value is null. The error message beginning "Invalid assistant action deeplink" is built and logged as it is today, and the event has already been sent by then.

For a channel link with the path "/x/abc" nothing observable changes. The second path segment gives "abc", and the event carries deeplink_kind "channel" with the same referrer and URI values as now, only sent through the shared function. The same holds for VOD links and the kind "vod". The property names and the two existing kind strings have to stay character for character, because reports on the analytics side probably filter on them. The new "assistant" value adds rows to the "deeplink" event, so a report that sums all kinds will rise. That is the purpose, but whoever owns such a report should know about it.

An assistant link with an empty value, channelId=, gives an empty string and not null, so it passes the null check today and will keep doing so. The channel branch is stricter, because it also rejects blank codes. I leave that difference alone, since tightening it would alter a parse result, and this work is only about what gets reported. DefaultDeeplinkManager passes the same four constructor arguments as before, and the new function and constants are private, so subclasses are not affected.

A test should use a fake or mocked AnalyticsManager and check an assistant link with a channelId and one without. Each should give exactly one "deeplink" event with the kind "assistant", and the parse results should be the same as today. One case should carry a referrer and one should not, so that both the real value and "unknown" are covered. For channel and VOD links the test should compare the whole property map, because that is where a slip in the shared function would show up. A link that matches both the assistant and the channel test should give a single event of the assistant kind.

@@ -3,8 +3,9 @@
  * first drops data that passes neither isValidUri nor isAssistantAction. It then stores the
  * "referrer" extra in the provider when that provider is mutable. Next it tests for an assistant
  * action, then a channel link, then a VOD link, so a URI that matches more than one is decided by
- * the first test it passes. Bad links come back as a DeeplinkErrorResult that wraps one of the
- * nested exceptions; none of them is thrown.
+ * the first test it passes. The branch of that test also reports a "deeplink" analytics event of
+ * its kind, before it checks that the link carries the id it needs. Bad links come back as a
+ * DeeplinkErrorResult that wraps one of the nested exceptions; none of them is thrown.
  */
 package com.milevo.tvapp.controller.deeplink
 
@@ -63,6 +64,9 @@
         return when {
             uri.isAssistantAction() -> {
                 val channelId = uri.getQueryParameter("channelId")
+                // As for the other kinds, the event is tracked before the id is validated, so
+                // assistant links without a channel are counted too.
+                trackDeeplink(KIND_ASSISTANT, referrerLabel, uri)
                 if (channelId == null) {
                     val errorMessage = "Invalid assistant action deeplink. No channelId found in uri=$uri"
                     logger.log(TAG, errorMessage)
@@ -78,14 +82,7 @@
                 val channelCode = uri.pathSegments.getOrNull(1)
                 // The event is tracked before the code is validated, so malformed channel links
                 // are counted too.
-                analyticsManager.trackEvent(
-                        "deeplink",
-                        mapOf(
-                                "deeplink_kind" to "channel",
-                                "deeplink_referrer" to referrerLabel,
-                                "deeplink_uri" to uri.toString()
-                        )
-                )
+                trackDeeplink(KIND_CHANNEL, referrerLabel, uri)
                 // Both a missing and a whitespace-only segment count as a bad URI.
                 if (channelCode == null || channelCode.isBlank()) {
                     DeeplinkResult.DeeplinkErrorResult(InvalidDeeplinkUri(uri))
@@ -95,14 +92,7 @@
             }
             intent.isVodDeeplink(context) -> {
                 val eventId = uri.pathSegments.getOrNull(1)
-                analyticsManager.trackEvent(
-                        "deeplink",
-                        mapOf(
-                                "deeplink_kind" to "vod",
-                                "deeplink_referrer" to referrerLabel,
-                                "deeplink_uri" to uri.toString()
-                        )
-                )
+                trackDeeplink(KIND_VOD, referrerLabel, uri)
                 if (eventId == null || eventId.isBlank()) {
                     DeeplinkResult.DeeplinkErrorResult(InvalidDeeplinkUri(uri))
                 } else {
@@ -117,8 +107,36 @@
         }
     }
 
+    /**
+     * Reports one launch link as a "deeplink" event. Every kind sends the same three properties, so
+     * that the kinds can be compared with each other.
+     *
+     * @param kind one of the KIND_ constants, sent as "deeplink_kind".
+     * @param referrerLabel the referrer, or a placeholder when the launch carries none.
+     * @param uri the link as it was received; it may still lack the id it needs.
+     */
+    private fun trackDeeplink(
+            kind: String,
+            referrerLabel: String,
+            uri: Uri
+    ) {
+        analyticsManager.trackEvent(
+                "deeplink",
+                mapOf(
+                        "deeplink_kind" to kind,
+                        "deeplink_referrer" to referrerLabel,
+                        "deeplink_uri" to uri.toString()
+                )
+        )
+    }
+
     companion object {
         private const val TAG = "BaseDeeplinkManager"
+
+        // Values of the "deeplink_kind" analytics property.
+        private const val KIND_ASSISTANT = "assistant"
+        private const val KIND_CHANNEL = "channel"
+        private const val KIND_VOD = "vod"
     }
 
     /**
